When the per-room status response lists more rooms than the widget has room names for (there are nine), building the rows runs past the end of the room-name table. The response callback then fails part-way, and the widget gets no update for that refresh even though the first nine rooms are perfectly usable. The widget should show as many rooms as it can label and leave the rest out, with a log line noting the cut. Responses with nine or fewer rooms must behave exactly as they do today.

Today the per-room branch walks every record in `result.response.status` and adds one `DeviceStates` per record to the static `states` list. The loop condition checks only for nulls and the list size. Later, still inside `OnFinish`, the row loop turns each state into a `Device` and looks up its label in a local `roomNames` array of nine string ids. That lookup uses the row position as the index, and a comment there already warns that `states` must hold at most nine entries or the lookup runs past the array.

Nothing enforces that. The per-room records are taken exactly as the server sends them. A response with eleven status records and successCode 5 fills `states` with eleven entries. The row loop then builds rows 0 to 8, and at i = 9 `roomNames[9]` throws ArrayIndexOutOfBoundsException. The row loop is not inside any try, so the exception leaves `OnFinish` and probably ends up in the connection helper. `mRefreshListener.OnRefresh` is never called, so whatever drives the widget, whether the receiver or the refresh activity, never gets the nine rooms that could have been shown.

What I want is for the per-room path to deliver at most as many rows as there are room names, in the order the server sends them, and to log when records are dropped. I see two places where the limit could go: at parse time, when records become `states`, or at row-building time. I prefer parse time. `states` is public and static, so anything else that reads it would otherwise still see entries that can never be shown. The row loop can also keep its simple `i < states.size()` bound, because the list is already guaranteed to fit.

To share one limit between the parser and the row builder, the room-name table has to live in one place. I move the nine ids out of the local array in `OnFinish` into a static field, `ROOM_NAMES`, next to the other statics, with a comment saying that its length caps the per-room rows. The parser takes the cap from `ROOM_NAMES.length`, so if a tenth name string is added later, the cap follows without a second change. Making the field public is harmless and lets a caller find out how many rooms the widget can label. The existing `refresh` sample rows keep naming their resources directly. They use only three rooms, and the change has nothing to do with them.

In the per-room branch I compute the record count once, treating a missing `response` or `status` as zero, which is what the loop condition's null checks achieve today. I then take `Math.min` of that count and `ROOM_NAMES.length`. When the count exceeds the cap I log both numbers through `Log.e`, the same way the neighbouring debug lines log, and the loop runs to the capped count. The null check inside the loop body stays. It is now redundant but harmless, and it keeps the per-record try block unchanged. Records are still added outside that try, so a record that fails half-way still produces a row, exactly as before.

The single-status branch adds at most one state, so it can never exceed nine and needs no change. The comment in the row loop, which currently says states "must hold" at most nine entries, becomes a statement of why the lookup is safe: the per-room branch caps the list and the single-status branch adds one entry at most. The comment above the row loop refers to `roomNames`, so it needs the new name too. The class header says the callback parses "one or several status records", so it should also mention the cap.

Walking through examples: with eleven records and code 5, today's code throws at row 9 and the listener hears nothing. With the cap, `states` holds the first nine records, the log reads "rooms = 11, showing 9", and the listener gets nine devices whose room names run from widget_room_name_00 to widget_room_name_08. With three records, the count is 3, the cap is 3, nothing is logged, and the listener gets the same three rows with the same labels, temperatures and icons as today. With no `status` array at all, the count is 0 and the list is empty, again as today.

Other paths are untouched. Codes other than 5 still leave `states` empty, codes 0 to 3 still post the toast, codes below 4 still clear the stored list, and the early exits still hand over the cached list or null. `makeDevice` keeps its signature, so the tests that build devices directly compile and behave as before.

A test should drive `request` against a per-room response with ten or more status records and successCode 5, with ROOM_TYPE "4". It should assert that the listener is called once with exactly nine devices, that the last one carries widget_room_name_08, and that `RefreshDevice.states` has size nine afterwards. A second case with a handful of records should pin the unchanged path, checking the row count and that the first device's room name is widget_room_name_00.

@@ -2,8 +2,9 @@
  * Fetches heating device status for a home-screen widget and turns it into display rows for
  * UpdateReceiver. request checks connectivity, the widget type and the stored credentials, then
  * posts the user and device IDs as JSON. Its response callback reads successCode, parses one or
- * several status records into the shared static states list, remaps each mode code and converts
- * it, through makeDevice, into string and drawable resource ids for the RefreshListener. Early
+ * several status records (no more than there are room names) into the shared static states list,
+ * remaps each mode code and converts it, through makeDevice, into string and drawable resource ids
+ * for the RefreshListener. Early
  * exits hand the listener either the cached list from UpdateReceiver or null, and refresh returns
  * fixed sample rows.
  */
@@ -56,6 +57,11 @@
      */
     public static ArrayList<DeviceStates> states = new ArrayList<>();
     public static int roomCnt = 1;
+    /**
+     * Room name strings by row position. The widget can only label this many rooms, so a per-room
+     * response with more status records is cut to this length before any row is built.
+     */
+    public static final int[] ROOM_NAMES = new int[]{R.string.widget_room_name_00,R.string.widget_room_name_01,R.string.widget_room_name_02,R.string.widget_room_name_03,R.string.widget_room_name_04,R.string.widget_room_name_05,R.string.widget_room_name_06,R.string.widget_room_name_07,R.string.widget_room_name_08};
     /**
      * Static so the toast Runnable posted to the main looper can read it after OnFinish has set
      * it; 0 also stands for an unreadable successCode.
@@ -181,9 +187,18 @@
 
                             if (isEachRoom) {
                                 ResultNRMDeviceStates result = new Gson().fromJson(json, ResultNRMDeviceStates.class);
-                                // The null checks sit in the loop condition, so a response without
-                                // status records yields zero states rather than an exception.
-                                for (int i = 0; result.response != null && result.response.status != null && i < result.response.status.size(); i ++) {
+                                // A response without status records yields zero states rather
+                                // than an exception. Records past the last room name are skipped,
+                                // since their rows could not be labelled.
+                                int recordCnt = 0;
+                                if (result.response != null && result.response.status != null) {
+                                    recordCnt = result.response.status.size();
+                                }
+                                int shownCnt = Math.min(recordCnt, ROOM_NAMES.length);
+                                if (recordCnt > shownCnt) {
+                                    Log.e("refreshdevice.java", "rooms = " + recordCnt + ", showing " + shownCnt);
+                                }
+                                for (int i = 0; i < shownCnt; i ++) {
                                     DeviceStates state = new DeviceStates();
 
                                     try {
@@ -301,14 +316,14 @@
                         }
 
 
-                        // Converts every state into a row; roomNames and states share the same
+                        // Converts every state into a row; ROOM_NAMES and states share the same
                         // index.
                         if (mRefreshListener != null) {
                             List<UpdateReceiver.Device> devices = new ArrayList<>();
 
-                            // Room i takes roomNames[i]. There are nine names, so states must hold
-                            // at most nine entries or the lookup runs past the array.
-                            int[] roomNames = new int[]{R.string.widget_room_name_00,R.string.widget_room_name_01,R.string.widget_room_name_02,R.string.widget_room_name_03,R.string.widget_room_name_04,R.string.widget_room_name_05,R.string.widget_room_name_06,R.string.widget_room_name_07,R.string.widget_room_name_08};
+                            // Room i takes ROOM_NAMES[i]. The per-room branch above keeps states
+                            // within that array's length, and the single-status branch adds at most
+                            // one entry, so the lookup stays inside the array.
 
                             Log.e("states.size() = ", states.size()+"");
                             for (int i = 0; i < states.size(); i++) {
@@ -374,7 +389,7 @@
                                 }
                                 // Every row uses the same temperature label; the room name comes
                                 // from the row's position, not from the response.
-                                devices.add(makeDevice(R.string.widget_temp_name_01, roomNames[i], ds.currentTemp, icon, mode, operationImage, operationName));
+                                devices.add(makeDevice(R.string.widget_temp_name_01, ROOM_NAMES[i], ds.currentTemp, icon, mode, operationImage, operationName));
                             }
 
                             mRefreshListener.OnRefresh(devices);
